The perpetual strategy order list does two simple jobs in a roundabout way. When the filter changes, the observer mixes the market rule, the status translation and the reload in one long nested block, and it assigns the market in two branches. When an order is shared, the call that opens the dialog is spelled out once per referral code case, so the two copies can drift apart. Please simplify this code so that each rule is stated once and reads at a glance. Filtering, reloading and sharing must behave exactly as they do today.

The strategyFilter observer does three things: it turns the market into something the record model accepts, it turns the status string into a StrategyGridStatus, and it calls refreshAll. Only the last is a single plain statement. The market rule is an if/else in which both branches assign strategyRecordModel.market, and the status rule is a when nested inside a parenthesised assignment. A reader has to go through about fifteen lines to learn that two fields are set before a reload.

The sharing code has a similar problem on a smaller scale. When referCode is empty, ShareDialog.showPerpetualGrid is called inside the fetchReferralCodeInFragment callback, and otherwise it is called directly. The two calls differ only in which code they pass. If someone later changes how the dialog is opened, for instance what is derived from the order, they have to remember both places, and the callback branch is the easier one to forget because it only runs for users with no stored code.

For the market I use takeUnless on filter.market, with the comparison to "all" as its predicate. That leaves one assignment and keeps the single special value next to it. I considered a separate function for this as well, but a one-line expression under its existing comment is already clear, and another name would only send the reader elsewhere. I name the observer's parameter filter, because takeUnless has its own implicit it and two nested meanings of it would be confusing.

The status translation is different, because it is a real table with a fallback. I move it into a private function, gridStatusOf, which has the when as its expression body. A map from string to status would also work, but the when shows the null fallback explicitly and needs no extra object to hold it. The parameter is String?, so the function accepts the filter's status whether or not that property is declared nullable. I let the compiler infer the result type from the branches, which is the usual style for a short private expression function.

Two example filters show that the results match. With market "all" and status "running", the present lines take the first branch and store null, and the when gives StrategyGridStatus.RUNNING. In the new lines takeUnless returns null because the predicate is true, and gridStatusOf gives the same RUNNING. With market "ETH-USD" and status "paused", the present lines store "ETH-USD" and fall through to null for the status. The new lines keep "ETH-USD" because the predicate is false, and gridStatusOf also reaches its else branch and returns null.

The edges hold too. If the market can be null, comparing it with "all" is false today, so null is stored through the else branch, and takeUnless likewise returns the null receiver. Both comparisons remain case-sensitive, so "Running" still maps to null and "ALL" is still treated as an ordinary market. The order matters as well: refreshAll has to stay after both assignments, or the reload could run with half of the old filter. The comment that says so stays directly above the call, and both assignments stay above it.

For sharing, I add one private function, showGridShareDialog, which takes the referral code and the order and makes the only call to ShareDialog.showPerpetualGrid. The if/else remains, because the choice between fetching first and opening at once is real logic and not duplication. One tempting shortcut is to compute order.toShareDate() once before the if, but that would move the conversion ahead of the fetch. Inside the helper, both toShareDate and childFragmentManager are still evaluated at the moment the dialog opens, which for an empty code means inside the callback, as now.

The helper declares its code parameter as String. The referCode branch calls isEmpty directly on its value, so that side is probably a plain String, and the callback value is probably one too, since it goes into the same argument position today. A build settles that immediately. For an empty code the dialog still receives the fetched value, and for a code such as "ABC123" it opens straight away with "ABC123" and no fetch.

The click handler passed to StrategyGridOrderList is a lambda that only forwards its argument to shareOrder, so I pass a reference to shareOrder instead. It is the same kind of needless layer as the others, and the handler still receives the tapped order. Nothing outside the class is affected: PerpetualOrderListActivity creates the fragment with an empty constructor call, the constructor does not change, and both new functions are private.

If tests are written for this, they should drive the observer and check what reaches the record model: null for "all", the unchanged string for any other market, each of the four known statuses, and null for an unknown one. They should also check that refreshAll is called once per filter change, after both fields are set. For sharing, the useful pair is an empty stored code, where the dialog must wait for the callback, and a non-empty one, where no fetch may happen.

@@ -36,26 +36,24 @@
 
     override fun setListeners() {
         super.setListeners()
-        orderListViewModel.strategyFilter.observe(this) {
+        orderListViewModel.strategyFilter.observe(this) { filter ->
             // The value "all" clears the market filter by storing null.
-            if (it.market == "all") {
-                strategyRecordModel.market = (null)
-            } else {
-                strategyRecordModel.market = (it.market)
-            }
-            // Any status string other than the four listed maps to null.
-            strategyRecordModel.status = (
-                when (it.status) {
-                    "terminating" -> StrategyGridStatus.TERMINATING
-                    "terminated" -> StrategyGridStatus.TERMINATED
-                    "created" -> StrategyGridStatus.CREATED
-                    "running" -> StrategyGridStatus.RUNNING
-                    else -> null
-                }
-            )
+            strategyRecordModel.market = filter.market.takeUnless { it == "all" }
+            strategyRecordModel.status = gridStatusOf(filter.status)
             // Runs only after both fields are set, so the reload uses the whole new filter.
             strategyRecordModel.refreshAll()
         }
+    }
+
+    /**
+     * Translates the filter's status string. Any string other than the four listed maps to null.
+     */
+    private fun gridStatusOf(status: String?) = when (status) {
+        "terminating" -> StrategyGridStatus.TERMINATING
+        "terminated" -> StrategyGridStatus.TERMINATED
+        "created" -> StrategyGridStatus.CREATED
+        "running" -> StrategyGridStatus.RUNNING
+        else -> null
     }
 
     override fun afterViewCreated() {
@@ -69,9 +67,7 @@
         StrategyGridOrderList(
             items,
             false,
-            onClickOrderItem = {
-                shareOrder(it)
-            }
+            onClickOrderItem = ::shareOrder
         )
     }
 
@@ -80,11 +76,13 @@
         // With an empty stored code, the dialog opens only in the fetch callback, using the code
         // it returns.
         if (referCode.isEmpty()) {
-            fetchReferralCodeInFragment {
-                ShareDialog.showPerpetualGrid(childFragmentManager, it, order.toShareDate())
-            }
+            fetchReferralCodeInFragment { showGridShareDialog(it, order) }
         } else {
-            ShareDialog.showPerpetualGrid(childFragmentManager, referCode, order.toShareDate())
+            showGridShareDialog(referCode, order)
         }
     }
+
+    private fun showGridShareDialog(referCode: String, order: StrategyGridOrder) {
+        ShareDialog.showPerpetualGrid(childFragmentManager, referCode, order.toShareDate())
+    }
 }
